When a message arrives with no text of its own, the channel's last-message preview is stored as an empty string, so the conversation looks blank even though something has just come in. Such a message may still carry text in its meta data, or a file. The preview should use the meta text when the message text is missing or blank. Callers should also be able to supply their own wording for a file that arrives with no text at all; without it, that preview stays as it is today. The text saved with the message itself must not change.

The task writes two things about an incoming message: the channel's last-message record and the message row. The record is built as `LastMessage(item.c, messageText.element ?: "", item.t)`, so the preview knows only one source of text. If the holder contains null, the preview becomes an empty string, and if it contains an empty or whitespace string, that goes in as it is. The timestamp moves forward regardless, so the channel is marked as having new activity with nothing to say about it.

That is a gap because the payload often has something better. Its meta object has a `text` field, and it can also have a `fileUri`. Neither is consulted when the preview is written. I expect messages built around a file or structured content to be the usual ones with no top-level text, though which payloads the server sends that way still has to be checked.

The tempting shortcut is to put the meta text into `messageText.element` before writing the preview. I don't want that here. The holder is shared, and its value is also what gets stored as the message text, so filling it in would change the message row as well as the preview. The comment at the top of the file makes that sharing explicit. I prefer to work out the preview in a small private function that only reads the holder, and leave the message's own text alone.

The order of choice is the message text first, then the meta text, then the wording for a file. I treat blank like missing, because a preview made of spaces looks just as empty as no preview. A message with real text returns straight away with exactly the string it has today, untrimmed. If none of the sources gives anything, the function falls back to `text ?: ""`, which is the present expression, so a whitespace message with no meta still stores its whitespace and a null still stores an empty string.

For files I don't want to hard-code a word such as "Attachment" in this class, since the wording is shown to users and probably needs translating. The caller should own it, so it becomes an optional last constructor parameter, `attachmentLabel`, defaulting to null. `ChatSdk` creates the task with six positional arguments and hands it to a disk executor; that call keeps compiling and simply gets no file wording until someone passes one. It does get the meta text fallback, which is the wanted difference.

Take a message with null text and a meta text of "Pick a slot". Today the preview is ""; afterwards it is "Pick a slot", while the holder still contains null. Take another with null text, no meta text and a `fileUri` of "files/plan.pdf". Today the preview is "", and it remains "" with the default label; with a label of "File" it becomes "File". A message whose text is "Hello" gives "Hello" before and after, whatever the meta contains.

The label applies only when `fileUri` is not null, so a text-less message of some other kind is not described as a file. An empty but non-null `fileUri` would count as a file under that check. I accept that, because the message row gets the same field copied without any filtering, but it is worth confirming that the server leaves the field out when there is no file. The preview is written before the task looks at `insertId`, so a locally inserted message and a new one both benefit from the same single call.

A test should run the task with a fake `ChatDao` and capture the `LastMessage`. It should pin the order of the three sources, the blank text case, the file case with and without a label, and the case with no meta at all. It should also assert that `messageText.element` is unchanged after `run()`, because that is the property most easily broken by a later simplification. The header comment needs to mention where the preview comes from, since it currently speaks only of the shared text.

@@ -3,7 +3,9 @@
  * last-message timestamp and preview. It then either updates a locally inserted row or inserts a
  * new one. payload.insertId picks the path, and both paths build the same ChatMessage with copied
  * meta fields, differing only in the id and the DAO call. messageText is a shared holder, so its
- * value when run() executes is what gets stored.
+ * value when run() executes is what gets stored as the message text. The preview uses that text
+ * too, but falls back to the meta text, and then to attachmentLabel for a file, when the text is
+ * blank. The fallback never changes the stored message.
  */
 package com.bravazo.chat_sdk.core.helper
 
@@ -14,13 +16,22 @@
 import com.bravazo.chat_sdk.ui.data.LastMessage
 import kotlin.jvm.internal.Ref
 
-class MessageInsertTask(val type: Int, val messageText: Ref.ObjectRef<String?>, val payload: SubscribePayload, val thisApply: List<Any?>, val item: SubscribeData, val dao: ChatDao) :
+class MessageInsertTask(
+    val type: Int,
+    val messageText: Ref.ObjectRef<String?>,
+    val payload: SubscribePayload,
+    val thisApply: List<Any?>,
+    val item: SubscribeData,
+    val dao: ChatDao,
+    // Preview wording for a file that comes without any text, null leaves the preview as it is
+    val attachmentLabel: String? = null
+) :
     Runnable {
         override fun run() {
             // Written without comparing against the stored timestamp, unlike the delayed path in
             // MessageCountDownTimer.
             dao.updateLastMessageTimestamp(item.t,item.c)
-            dao.insertLastMessage(LastMessage(item.c, messageText.element ?: "", item.t))
+            dao.insertLastMessage(LastMessage(item.c, previewText(), item.t))
             val insertId = payload.insertId
             if (insertId!=null) {
                 // A locally inserted message is updated with the server's data instead of being inserted again
@@ -72,4 +83,24 @@
             dao.insertNewMessageWithTag(newMessage)
         }
 
+        // Picks the channel preview: the message text, then the meta text, then the file wording.
+        // messageText is shared, so it is only read here and never filled in.
+        private fun previewText(): String {
+            val text = messageText.element
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            val meta = payload.meta
+            val metaText = meta?.text
+            if (!metaText.isNullOrBlank()) {
+                return metaText
+            }
+            // Only a message that carries a file is described as one
+            if (meta?.fileUri != null && attachmentLabel != null) {
+                return attachmentLabel
+            }
+            // Nothing better to show, so the text is kept as it came
+            return text ?: ""
+        }
+
 }
